When a wifi connect attempt ends without success, the caller gets only result code 0 and the SSID. It cannot tell whether the connection itself failed, whether the status query came back empty, or whether the attempt was interrupted before any stage reported (for example by the user backing out). All three look identical.

The caller should be able to read from the returned data how the attempt ended, alongside the SSID it already gets. That lets it show a fitting message or decide whether retrying makes sense. Successful attempts should say so too. The existing result codes and the SSID stay exactly as they are.

Today the activity sets a result in only two ways, both through finishWithSsid. On a fresh start, when onInit sees a null state and isActive() holds, it calls finishWithSsid(0). That presets code 0 with the SSID copied from the launch extras. In onFinished, when the delay runner ends, it calls finishWithSsid(Activity.RESULT_OK). Every failing path simply calls finish() and relies on the preset.

Those failing paths are startConnection with success false, and onResult when connectTask.getData() is null. The header comment says as much: failing paths just finish, leaving the code 0 preset on first start.

So the caller sees the same thing for several different endings. Take startConnection(false) on a fresh start. The result is code 0 and getSsid returns the SSID. Now take a status query that returns null data. The result is again code 0 with the same SSID. A user who leaves before any stage completes also gets code 0 with the SSID, since the preset is already in place.

The caller can only guess which of these happened. The stages differ in meaning. A refused connection usually means a wrong credential or an unreachable network. An empty status query means the link came up but could not be confirmed. An interruption means nobody really failed.

I want the result to carry an explicit outcome next to the SSID. I will model it as a small package-private enum nested in the class. It gets four values: INTERRUPTED for the fresh-start preset, CONNECTION_FAILED for startConnection(false), NO_STATUS for a status query without data, and CONNECTED for the path that sets RESULT_OK.

A static accessor, getOutcome(ResultData), will sit beside getSsid. It follows the same shape: it returns null for a null intent. The caller in the connect activity already reads the SSID through getSsid from the same data, so it can read the outcome the same way.

On storage, the only ResultData operations the file already uses are put with a String value and getString. I do not want to rely on typed getters that may not exist. So I store outcome.name() as a string and turn it back with Outcome.valueOf.

valueOf throws IllegalArgumentException for an unknown name. The accessor catches that and returns null, so a missing or foreign value reads as "no outcome" rather than crashing the caller.

For the key, I reuse the id behind stageKey under a new name, outcomeKey. stageKey is only used in saveState and onInit with the Bundler of saved state. The result data is a separate bundle that never passes through there, and ssidKey already shows that launch extras and result data share one id space. Reusing that id avoids inventing an Ids constant the file does not reference today. A comment on outcomeKey explains why two purposes share one id.

I considered an alternative: return different result codes per failure instead of an extra. That would change what callers get today. Any caller that compares against 0 or checks for RESULT_OK on other codes would start behaving differently. An extra leaves the codes untouched: 0 for every failure and RESULT_OK only in onFinished, exactly as now.

Another option is to expose the saved stage number itself. But the stage does not map cleanly to outcomes. onResult sets stage to 2 before it checks for null data, so a NO_STATUS ending would report stage 2, the same as success. startConnection sets stage 1 before its success check, so a failed connection reports stage 1, just as a query still in flight would. Named outcomes avoid that ambiguity.

finishWithSsid gains a second parameter for the outcome and writes it with result.put(outcomeKey, outcome.name()) right after the SSID. Only this class calls it, since it is private, so the signature change does not reach other files.

The fresh-start preset becomes finishWithSsid(0, Outcome.INTERRUPTED), and onFinished passes Outcome.CONNECTED with RESULT_OK. The failing branches of startConnection and onResult now set the result themselves, with code 0 and CONNECTION_FAILED or NO_STATUS respectively, and then finish as before. I guard those new calls with isActive(), mirroring the preset in onInit and the RESULT_OK call in onFinished, which are both guarded the same way.

One consequence is worth noting. The preset only runs when state is null. In an instance restored from saved state, the explicit calls on the failing paths are what attach the outcome. Before this change, such an instance relied entirely on whatever result it already carried.

Some paths are deliberately left alone. The stage 0 branch, where startPendingRequest leaves pendingRequest null, only breaks. The default branch of the switch only finishes. Results routed to super.onResult may also end the activity somewhere in the superclass, probably without touching this class's result. All of these keep whatever result is already set, which on a fresh start is code 0 with INTERRUPTED. That is honest: no stage of this class reported an ending.

Comments need mending. The header comment's claim about failing paths leaving the preset becomes false, so it now says that failing paths set code 0 with an outcome naming where the attempt ended, and that a fresh start presets the interrupted outcome. The javadoc of finishWithSsid mentions the outcome. The comment above the preset and the one at the top of onResult are adjusted to match. The onFinished javadoc, which says only this path sets RESULT_OK, stays true.

Here are the results under the new lines. startConnection(false) on an active activity yields code 0, the SSID, and getOutcome returning CONNECTION_FAILED. A query whose getData() is null yields code 0, the SSID, and NO_STATUS. A delay runner that finishes yields RESULT_OK, the SSID, and CONNECTED. A user leaving during stage 1 on a fresh start yields code 0, the SSID, and INTERRUPTED. getSsid returns the same value it returns today in every case, and launch is untouched.

A test should pin down each of these four endings against the code and the outcome together. It should also cover three accessor cases: getOutcome(null) returns null, result data without the outcome entry returns null, and an unrecognised string returns null rather than throwing.

@@ -4,7 +4,8 @@
  * inherited connection info once startConnection reports success. Stage 2 waits retryDelay
  * milliseconds before setting RESULT_OK. Each task lives in a fragment kept in the registry, and
  * the stage is saved so onInit can reattach the matching fragment and resume it after recreation;
- * failing paths just finish, leaving the code 0 preset on first start.
+ * failing paths set code 0 with an outcome naming where the attempt ended, and a fresh start
+ * presets code 0 with the interrupted outcome.
  */
 package app.connect.ui;
 
@@ -43,6 +44,12 @@
 	private static final int ssidKey = Ids.intent_extra_id_string_1;
 	
 	/**
+	 * The result reuses the stage id for the outcome name; result data and saved state are
+	 * separate bundles, so the two never meet.
+	 */
+	private static final int outcomeKey = stageKey;
+	
+	/**
 	 * Pause in milliseconds between a status query that returned data and RESULT_OK: 5000 when
 	 * logging is enabled, 1000 otherwise.
 	 */
@@ -57,6 +64,47 @@
 		final ResultData intent)
 	{
 		return ((null == intent) ? null : intent.getString(ssidKey));
+	}
+	
+	/**
+	 * How an attempt ended, handed back together with the SSID.
+	 */
+	static enum Outcome
+	{
+		/** The attempt ended before any stage reported; the preset of a fresh start. */
+		INTERRUPTED,
+		/** startConnection reported failure. */
+		CONNECTION_FAILED,
+		/** The status query finished without data. */
+		NO_STATUS,
+		/** The delay after a status query with data ran out; comes with RESULT_OK. */
+		CONNECTED
+	}
+	
+	/**
+	 * Returns the outcome stored in the result, or null if there is none or it is not known.
+	 */
+	final static Outcome getOutcome(
+		final ResultData intent)
+	{
+		
+		final String name =
+			((null == intent) ? null : intent.getString(outcomeKey));
+		
+		if (null == name)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return Outcome.valueOf(name);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			return null;
+		}
+		
 	}
 	
 	// -------------------------------------------------------------------------
@@ -85,9 +133,9 @@
 	
 	/**
 	 * Sets the result without finishing; the SSID from the launch extras is copied so the caller
-	 * can read it with getSsid whatever the code.
-	 */
-	private final void finishWithSsid(final int code)
+	 * can read it with getSsid whatever the code, and the outcome is stored for getOutcome.
+	 */
+	private final void finishWithSsid(final int code, final Outcome outcome)
 	{
 		
 		final ResultData result = ResultData.create();
@@ -96,6 +144,7 @@
 		final String ssid = args.getString(ssidKey);
 		
 		result.put(ssidKey, ssid);
+		result.put(outcomeKey, outcome.name());
 		this.setResult(code, result);
 		
 	}
@@ -139,8 +188,9 @@
 		}
 		else if (this.isActive())
 		{
-			// A fresh start presets code 0 with the SSID, so every early finish still returns it.
-			this.finishWithSsid(0);
+			// A fresh start presets code 0 with the SSID and the interrupted outcome, so every early
+			// finish still returns them.
+			this.finishWithSsid(0, Outcome.INTERRUPTED);
 		}
 		
 		if (null != fragments)
@@ -213,8 +263,8 @@
 	public final void onResult(final Object result)
 	{
 		
-		// The status query is done: a null result ends the attempt, and a non-null one starts the
-		// delay unless a runner already exists.
+		// The status query is done: a null result ends the attempt with the no-status outcome, and
+		// a non-null one starts the delay unless a runner already exists.
 		if (result == this.connectTask)
 		{
 			
@@ -222,7 +272,14 @@
 			
 			if (null == this.connectTask.getData())
 			{
+				
+				if (this.isActive())
+				{
+					this.finishWithSsid(0, Outcome.NO_STATUS);
+				}
+				
 				this.finish();
+				
 			}
 			else if (null == this.delayTimer)
 			{
@@ -266,7 +323,7 @@
 		
 		if (this.isActive())
 		{
-			this.finishWithSsid(Activity.RESULT_OK);
+			this.finishWithSsid(Activity.RESULT_OK, Outcome.CONNECTED);
 		}
 		
 		this.finish();
@@ -289,7 +346,14 @@
 		
 		if (!success)
 		{
+			
+			if (this.isActive())
+			{
+				this.finishWithSsid(0, Outcome.CONNECTION_FAILED);
+			}
+			
 			this.finish();
+			
 		}
 		else if (null == this.connectTask)
 		{
